Gravity and linear acceleration readings are meant to be batched independently, but every incoming reading also checks the other sensor's list. A slow delivery of one sensor's batch therefore holds up readings of the other. If delivering a gravity batch throws, linear acceleration batches are not sent at all until gravity succeeds. Make each reading affect only its own sensor: it should wait for, trigger or fail on that sensor's delivery alone. A batch whose delivery failed should be retried on that sensor's next reading. Batch size, contents and order, and the error for unexpected sensors, must stay as they are.

The class keeps two lists with two locks, which suggests that the sensors do not interfere with each other. They do, because onMotionData ends with an unconditional call to flushBatches, and that method takes gravityLock and then linearAccelerationLock whatever the sensor of the reading was. Each reading thus passes through both locks, although it has added something under only one of them.

The first consequence is waiting. flushIfFull calls the listener while the sensor's lock is held. If one thread is delivering 2000 linear acceleration readings and another brings in a gravity reading, the gravity reading is stored, but its thread then stops at linearAccelerationLock until the listener returns. The same holds the other way round. If all readings arrive on one thread this makes no difference, but the separate locks only make sense if more than one thread is expected.

The second consequence does not need two threads. The list is swapped only after flushIfFull returns true, so a listener that throws leaves the full list in place and the batch is tried again later. That is reasonable in itself. But the gravity block comes first in flushBatches, so when it throws, the linear acceleration block is never reached.

Take a gravity list of 2000 readings whose delivery keeps throwing, and a linear acceleration list of 1999. The next linear acceleration reading brings its list to 2000, then flushBatches retries gravity, the listener throws, and the exception leaves onMotionData. Nothing is sent for linear acceleration. The next such reading makes 2001 and ends the same way, and the list keeps growing for as long as gravity fails. With the check tied to the reading's own sensor, that 2000th reading sends the linear acceleration batch at once and leaves an empty list, while gravity still holds its 2000.

The mirror case is milder but still wrong. With 2000 linear acceleration readings stuck behind a failing listener and 10 gravity readings held, an eleventh gravity reading is stored and then throws because of the other sensor's batch. Afterwards that call simply returns with 11 gravity readings held. The next linear acceleration reading makes 2001, retries the first 2000, and on success keeps 1.

So I want each branch of onMotionData to do its whole job under its own lock: add the reading, call flushIfFull for that list and, if it returns true, replace the list with what dropBatchPrefix leaves. flushBatches then has no purpose and goes away. Checking only the list just added to is sufficient, since a list can only become full by an add, and that add performs the check itself.

Doing this in one hold of the lock also closes a small gap. At present the add and the check are two separate holds, so a second thread can slip in another reading between them and the check may find 2001. That is harmless today, because the remainder is kept, but a single hold makes the state easier to reason about: a list longer than 2000 then means an earlier delivery threw. I want the comment beside the slice to say so, because it explains why the prefix still has to be dropped rather than the list just being emptied.

I considered going further and calling the listener after the lock is released, so that even readings of the same sensor would not wait. I decide against it. Two threads could then hand over consecutive batches of one sensor in the wrong order, and the batch would have to leave the list before delivery, so a throwing listener would lose it unless it were put back. Keeping delivery inside the sensor's own lock preserves both the order and the retry, and the interference between sensors disappears anyway.

The conversion of the values to doubles is written out twice, once in each branch, and with the flush moving in there the branches would become hard to read. I pull it into one private helper, toReading, which returns the timestamp paired with the widened values. It can run before the lock is taken, since it touches only the incoming MotionData. If it throws, nothing has been stored, which is also the case now because the add comes last. The widening stays value.floatValue() cast to double, so a reading of 0.5, 0.25 and 9.75 is held as exactly those doubles, as before.

A caller can notice two things. An exception from the listener now surfaces only from a reading of the sensor whose batch failed, and the retry waits for that sensor's next reading instead of the next reading of either. Since the event takes its time from serverClock when it is built, a retried event may carry a somewhat later time than it would today. Deliveries for the two sensors can overlap on different threads, but that is already possible now, when gravity fills up while a linear acceleration batch is being delivered. ActivityMonitorImpl.kt builds the object from a listener and the server clock, and that constructor stays as it is.

The unexpected sensor case keeps its exception and message and is still raised before either list is touched. Its comment speaks of a flush step that will no longer exist as a separate stage, so it needs rewording. So does the opening comment, which says that a call checks both lists. The field comments should state that one call takes one lock, because that is the rule a later change could easily break again.

Tests should pin the independence down. With a listener that throws for GRAVITY only, 2000 gravity readings followed by 2000 linear acceleration readings should give exactly one linear acceleration event, with no exception from those later calls. Letting the listener recover and sending one more gravity reading should then deliver the first 2000 in order and keep one. A second test can block the listener during a linear acceleration delivery and check that a gravity reading from another thread returns. A third should confirm that 1999 readings send nothing and the 2000th sends one event.

@@ -2,8 +2,8 @@
  * Collects gravity and linear acceleration readings in two separate lists. Once a list holds 2000
  * readings, its first 2000 go to the raw motion listener as one RawMotionEvent that carries the
  * current server time. Each reading is stored as its timestamp paired with its values widened to
- * doubles. Each list has its own lock; a call to onMotionData adds the reading under one lock and
- * then checks both lists for a full batch.
+ * doubles. Each list has its own lock; a call to onMotionData adds the reading to its sensor's list
+ * and checks that list for a full batch under the same lock. The other sensor is never involved.
  */
 package com.zalririx.sdk.activity.monitor;
 
@@ -26,6 +26,9 @@
      * read and written only while gravityLock is held.
      */
     private List<Pair<Long, List<Double>>> gravityBatches;
+    /**
+     * Handled the same way under linearAccelerationLock. A reading takes only its own sensor's lock.
+     */
     private List<Pair<Long, List<Double>>> linearAccelerationBatches;
     private final Object gravityLock = new Object();
     private final Object linearAccelerationLock = new Object();
@@ -45,50 +48,39 @@
         // Type 9 is Android's TYPE_GRAVITY and 10 is TYPE_LINEAR_ACCELERATION. Any other sensor
         // type throws, so this listener must be fed only these two sensors.
         if (type == 9) {
+            Pair<Long, List<Double>> reading = toReading(motionData);
+            // Holding the lock across the add, the check and the list swap means no reading added
+            // by another thread can be lost between slicing and dropping the prefix.
             synchronized (this.gravityLock) {
-                List<Pair<Long, List<Double>>> batches = this.gravityBatches;
-                Long timestamp = Long.valueOf(motionData.getTimestamp());
-                Iterable<? extends Number> values = motionData.getValues();
-                // collectionSizeOrDefault presizes the list to the size of values, or to 10 if
-                // values is not a Collection.
-                Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number value : values) {
-                    converted.add(Double.valueOf((double) value.floatValue()));
+                this.gravityBatches.add(reading);
+                if (flushIfFull(this.gravityBatches, RawMotionEvent.Sensor.GRAVITY)) {
+                    this.gravityBatches = MotionBatchKt.dropBatchPrefix(this.gravityBatches);
                 }
-                batches.add(new Pair(timestamp, CollectionsKt.toList(converted)));
             }
         } else if (type == 10) {
+            Pair<Long, List<Double>> reading = toReading(motionData);
             synchronized (this.linearAccelerationLock) {
-                List<Pair<Long, List<Double>>> batches = this.linearAccelerationBatches;
-                Long timestamp = Long.valueOf(motionData.getTimestamp());
-                Iterable<? extends Number> values = motionData.getValues();
-                Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number value : values) {
-                    converted.add(Double.valueOf((double) value.floatValue()));
+                this.linearAccelerationBatches.add(reading);
+                if (flushIfFull(this.linearAccelerationBatches, RawMotionEvent.Sensor.LINEAR_ACCELERATION)) {
+                    this.linearAccelerationBatches = MotionBatchKt.dropBatchPrefix(this.linearAccelerationBatches);
                 }
-                batches.add(new Pair(timestamp, CollectionsKt.toList(converted)));
             }
         } else {
-            // Thrown before the flush step, so an unknown sensor adds nothing to either list.
+            // Thrown before either list is touched, so an unknown sensor adds and flushes nothing.
             throw new RuntimeException("Unexpected sensor event from type " + motionData.getSensor().getType());
         }
-        // Checks both lists after every reading, not just the one that was added to.
-        flushBatches();
     }
 
-    private final void flushBatches() {
-        // Holding the lock across both the check and the list swap means no reading added by
-        // another thread can be lost between slicing and dropping the prefix.
-        synchronized (this.gravityLock) {
-            if (flushIfFull(this.gravityBatches, RawMotionEvent.Sensor.GRAVITY)) {
-                this.gravityBatches = MotionBatchKt.dropBatchPrefix(this.gravityBatches);
-            }
+    private static Pair<Long, List<Double>> toReading(MotionData motionData) {
+        Long timestamp = Long.valueOf(motionData.getTimestamp());
+        Iterable<? extends Number> values = motionData.getValues();
+        // collectionSizeOrDefault presizes the list to the size of values, or to 10 if values is
+        // not a Collection.
+        List<Double> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Number value : values) {
+            converted.add(Double.valueOf((double) value.floatValue()));
         }
-        synchronized (this.linearAccelerationLock) {
-            if (flushIfFull(this.linearAccelerationBatches, RawMotionEvent.Sensor.LINEAR_ACCELERATION)) {
-                this.linearAccelerationBatches = MotionBatchKt.dropBatchPrefix(this.linearAccelerationBatches);
-            }
-        }
+        return new Pair<>(timestamp, CollectionsKt.toList(converted));
     }
 
     private final boolean flushIfFull(List<Pair<Long, List<Double>>> list, RawMotionEvent.Sensor sensor) {
@@ -96,8 +88,9 @@
         if (list.size() < 2000) {
             return false;
         }
-        // The inclusive range 0..1999 is exactly the first 2000 readings. With exactly 2000
-        // readings, dropBatchPrefix then returns a new empty list.
+        // The inclusive range 0..1999 is exactly the first 2000 readings. Every add runs this
+        // check, so the list is longer than that only when an earlier delivery threw. With exactly
+        // 2000 readings, dropBatchPrefix then returns a new empty list.
         List batch = CollectionsKt.slice(list, new IntRange(0, 1999));
         batch.size();
         RawMotionListener listener = this.rawMotionListener;
@@ -110,7 +103,8 @@
             sensorData.add(new SensorData(((Number) ((List) pair.getSecond()).get(0)).doubleValue(), ((Number) ((List) pair.getSecond()).get(1)).doubleValue(), ((Number) ((List) pair.getSecond()).get(2)).doubleValue(), ((Number) pair.getFirst()).longValue()));
         }
         // The listener is called while the caller holds that sensor's lock, so further readings of
-        // the same sensor wait until it returns.
+        // the same sensor wait until it returns. Readings of the other sensor do not. If it throws,
+        // the list stays as it is and the next reading of this sensor tries the batch again.
         listener.apply(new RawMotionEvent(sensor, CollectionsKt.toList(sensorData), this.serverClock.getTracker()));
         return true;
     }
